The league stats screen asks for leaders when it comes to the foreground and again when the network returns, and at no other time. Someone who leaves it open while games are being played keeps looking at the same numbers, with no hint that they have gone stale, until they leave and come back. While the screen is in front and the device is online, leaders should be fetched again every five minutes. Nothing should be fetched on that schedule while the screen is paused or the network is reported down, and repeat fetches must not count as page views.

The screen has two moments at which it asks for leaders. One is the end of onResume, where leadersListGenerator.requestLeaders() runs right after the generator's receiver is registered. The other is onNetworkConnected, which makes the same call when its flag is true. Nothing else in these lines sends a request on its own, so a screen that stays in front on a steady connection asks once and then goes quiet.

That is awkward for a list of statistical leaders, because the numbers move while games are on. The header comment says the activity keeps the generator loading leaders while it is in the foreground, which reads like a continuing process, but the code only loads on entry and on reconnect. The need is a repeat request tied to the foreground period, which is already bounded cleanly by onResume and onPause.

Take a user who opens the screen at 12:00 and leaves it up until 12:21 with a stable network. Under the present lines onResume sends a request at 12:00, and apart from whatever the connectivity receiver reports on registration, that is all. With a five-minute repeat the requests fall at 12:00, 12:05, 12:10, 12:15 and 12:20, so the data is never much older than five minutes.

I want the repeat to live in a small inner class, LeadersRefreshTimer, which is a Runnable with its own Handler. The activity runs its lifecycle callbacks on the main thread, and a Handler created during onCreate posts back to that same thread. The repeated call to requestLeaders therefore comes from the same thread as the one in onResume. A java.util.Timer would call the generator from a background thread, and I have no ground for assuming it tolerates that.

Another route is to have the generator repeat itself. I prefer to keep the schedule in the activity, because the activity is what knows when it is resumed, when it is paused and what the network listener reports. The generator keeps its present role of loading when asked, and any other code that uses it, if there is some, sees no difference.

The interval is a fixed delay after the latest request and not a fixed wall-clock beat. restart() first removes any pending callback and then posts a new one, so there is never more than one waiting. That matters because a reconnect already triggers a request by itself. If a refresh were due a few seconds after that, the same data would be fetched twice in a row for nothing.

Losing the network deserves its own handling. Today a false flag does nothing at all, and the comment says the list stays as it is. I keep that promise about the list, but the false report now also holds the timer, since asking for leaders with no connection can only fail. When a true report arrives, the request goes out at once as it does now and the interval begins again from that moment.

With values: the screen resumes at 12:00, the network drops at 12:07 and returns at 12:16. The present lines request at 12:00 and 12:16. The new lines request at 12:00, 12:05 and 12:16, stay silent in the gap where 12:10 and 12:15 would have been, and come round next at 12:21. Nothing the present code does in this sequence is lost.

The case I am most careful about is a connectivity report that arrives after onPause. The receiver is unregistered there, so a late call is unlikely, but the listener might do its check asynchronously before calling back, and that still has to be checked. If such a late true simply posted a callback, the timer would come alive again behind a paused screen. So the timer carries a running flag that start() sets and stop() clears, and restart() posts only while the flag is set. The existing direct request in onNetworkConnected stays unconditional, as it is now.

In onPause I stop the timer after the generator's receiver is unregistered and before super.onPause(). All of this happens in one callback on the main thread, so no scheduled run can slip in between those calls, and the order among them is not critical. Removing the callback there also means that no delayed message keeps holding the activity after it leaves the foreground. The inner class does reference the activity, so that removal is what keeps this from becoming a leak.

Resuming keeps its present meaning: every resume still requests immediately, however short the pause was, and then starts a fresh interval. I considered skipping the request when the last one is recent, but that would change what a returning user gets today, and it is a separate question. Page views are also untouched. The header ties them to each resume, and the timer only ever calls requestLeaders, so an hour on the screen still counts as one view.

Five minutes is a judgement. Much shorter would cost battery and server traffic for a table that changes slowly, and much longer would hardly help someone watching during a game. It sits in one named constant, LEADERS_REFRESH_INTERVAL_MILLIS, so adjusting it is trivial. One thing to look at on a device is whether requestLeaders shows a loading state or resets the scroll position. If it does, a repeat would be noticeable to someone reading far down the list, and that would have to be smoothed inside the generator.

The construction order needs a little thought. I create the timer in initListGenerators just ahead of the generator, so the generator remains the last thing that method sets up. This is safe because the timer reads the leadersListGenerator field only when it runs, and it is not started before onResume. Callers need nothing new: the navigation drawer opens this activity with a plain intent naming the class, and the settings code returns the class itself, and both keep working as they are.

A test should drive the main looper's clock with a stand-in generator. It should pin one request on resume, a second after five minutes and a third after ten. It should show none after onPause however far the clock moves, including when onNetworkConnected(false) follows the pause, and no scheduled repeat when a late true follows it. It should also check that a false report silences the schedule, and that a true report while resumed gives one immediate request and the next a full interval later. The header and the onNetworkConnected comment have to mention the schedule too, since both describe when leaders are loaded.

@@ -4,8 +4,10 @@
  * activity is in the foreground. On each resume it sends a page view, registers a new connectivity
  * receiver and the generator's receiver, and requests leaders. onPause unregisters both, so each
  * registration is paired with one pause. When the network comes back, onNetworkConnected asks the
- * generator again. A deep link URL taken from the launching intent is kept for choosing the
- * starting tab.
+ * generator again. Between those moments a LeadersRefreshTimer repeats the request at a fixed
+ * interval, so a screen that is left open does not go stale. The timer runs only from onResume to
+ * onPause, and it is held while the network is reported down. Its requests send no page view. A
+ * deep link URL taken from the launching intent is kept for choosing the starting tab.
  */
 package com.quasatec.gametime.league.stats;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -42,6 +45,13 @@
             STATS_DEEPLINK + "/" + "season_leaders";
     private InternetConnectivityReceiver connectivityReceiver;
     private LeadersListGenerator leadersListGenerator;
+
+    /**
+     * How long the leaders stay on screen before they are requested again, counted from the latest
+     * request made by onResume, by onNetworkConnected or by the timer itself.
+     */
+    private static final long LEADERS_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    private LeadersRefreshTimer leadersRefreshTimer;
 
     private static final String TAB_LEADERS = "tab_leaders";
     private static final String TAB_PLAYERS = "tab_players";
@@ -98,6 +108,8 @@
     }
 
     private void initListGenerators() {
+        // The timer reads the generator field only when it runs, and onResume is what starts it.
+        leadersRefreshTimer = new LeadersRefreshTimer();
         leadersListGenerator = new LeadersListGenerator(this, null);
     }
 
@@ -149,6 +161,8 @@
         setUpNetworkListener();
         leadersListGenerator.registerReceiver();
         leadersListGenerator.requestLeaders();
+        // The request above covers this moment, so the first repeat is due one interval from now.
+        leadersRefreshTimer.start();
     }
 
     @Override protected void onPause() {
@@ -156,6 +170,8 @@
         // either would leave a receiver registered while the activity is paused.
         unregisterReceiver(connectivityReceiver);
         leadersListGenerator.unregisterReceiver();
+        // Also drops the pending callback, which would otherwise hold on to the paused activity.
+        leadersRefreshTimer.stop();
 
         super.onPause();
     }
@@ -173,11 +189,71 @@
     }
 
     /**
-     * Only a true flag triggers a reload; a false report leaves the current list as it is.
+     * Only a true flag triggers a reload, and the refresh interval then starts over. A false report
+     * leaves the current list as it is and holds the timer until the network is back.
      */
     @Override public void onNetworkConnected(boolean hasInternetBeenConnected) {
         if (hasInternetBeenConnected) {
             leadersListGenerator.requestLeaders();
+            leadersRefreshTimer.restart();
+        } else {
+            leadersRefreshTimer.hold();
+        }
+    }
+
+    /**
+     * Requests leaders again every LEADERS_REFRESH_INTERVAL_MILLIS while the activity is in the
+     * foreground. It is created and used on the main thread only, so the generator is always asked
+     * from the same thread. At most one callback is pending at any time.
+     */
+    private final class LeadersRefreshTimer implements Runnable {
+
+        private final Handler handler = new Handler();
+
+        /**
+         * True from start to stop, that is, while the activity is resumed. It stays true while the
+         * timer is merely held.
+         */
+        private boolean running;
+
+        /**
+         * Begins a foreground period; the first request follows after one full interval.
+         */
+        void start() {
+            running = true;
+            restart();
+        }
+
+        /**
+         * Counts a full interval from now, replacing any request that was already due. Does nothing
+         * outside a foreground period, so a late network report cannot revive a stopped timer.
+         */
+        void restart() {
+            hold();
+
+            if (running) {
+                handler.postDelayed(this, LEADERS_REFRESH_INTERVAL_MILLIS);
+            }
+        }
+
+        /**
+         * Drops the pending request without ending the foreground period; restart resumes it.
+         */
+        void hold() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Ends the foreground period; only start can set the timer going again.
+         */
+        void stop() {
+            running = false;
+            hold();
+        }
+
+        @Override public void run() {
+            leadersListGenerator.requestLeaders();
+            restart();
         }
     }
 }
